The filter tests only ever narrow a list. Nothing checks that setting every spinner back to none (전체 and "-") gives back the unfiltered rows in their first order. Nothing checks either that a range whose start equals its end counts as valid and inclusive rather than reversed. The reversed-range alert has a test, but its boundary, equal bounds, does not. A regression in either path would pass the suite unnoticed. The used list, the direct list and the boundary case should get cases that pin down both behaviours, without loosening any existing check.

The test drives both product lists through one helper. `openList` reaches a list from the buying hub, closes its info popup and waits for four rows. `filter` opens the filter popup, picks each of the five spinners by item text and confirms. Every present case but the detail one uses it, to narrow the list or to try a reversed range. The used case ends at one MX17 row of 2019 priced 18,500,000. The direct case ends at two MX35 rows. The top-price case ends at the one machine of a hundred million or more in each list. No case asks the reverse question: once a filter has been applied, does picking 전체 and "-" everywhere restore the list as it was?

That reverse question matters because a filter that only ever narrows is easy to get wrong. The list may be filtered from its already-filtered rows instead of from the full data, or "-" may not be read as "no limit" on a second pass. Either fault would leave one row where four should return. No present assertion would fail, because no test applies a second filter to a list it has already filtered.

The second gap sits at the edge of the alert test. `aReversedYearOrPriceRangeGetsTheAlert` shows that 2022 to 2018 and 30,000,000 to 10,000,000 raise `text_alert_13`. Nothing shows what happens when start and end are the same. A check written as "start >= end" instead of "start > end" would wrongly alert on a single year. A filter that compares with strict inequality would wrongly drop the machine built in that very year. Both faults pass the suite today.

For the clearing, I add a small helper next to `filter` that calls it with "전체", "-", "-", "-", "-" and returns the popup. It is only a named shorthand. Its arguments are the ones the reversed test already passes for the unused spinners, so each pick is known to exist in its adapter, and `filter` still awaits each item before selecting it. I considered a separate helper that opens the popup and resets each spinner to index 0. That would rest on the guess that the none item comes first, and the file only ever picks by text. Reusing `filter` keeps that convention and its waiting.

In `theUsedListShowsWhatTheFilterMatches` the clearing follows the existing assertions on the filtered row. The filtered state today is one row, "2019" and "18,500,000". After clearing, the popup should be closed like any valid confirm. `rows(list, 4, R.id.tv_title)` should give back asList("MX17", "MX55", "MX17", "WL80"), the same titles and order the test asserts right after opening. I use `rows` rather than `texts` because `rows` probably waits until the list view holds the given number of children, as it does after the earlier filters. Without a wait, the assertion could read the single filtered row before the list relayouts.

The top-price case is the natural place to check clearing on both lists, because it already opens the used list and then the direct list. The direct list's full titles are never spelled out in the file. So I capture `texts(list, R.id.tv_title)` right after each `openList`, and after clearing I compare the four restored titles with that capture. This checks order as well as count without inventing data. It assumes the direct rows carry `tv_title` like the used rows. That is probably so, since the direct rows are already read for `tv_used_old` and `tv_used_price` through the same row ids, but it still has to be checked against the row layout. The `list` variable there is reassigned, which is one more reason to compare captured lists and not use a lambda over `list`.

For equal bounds I add a case on the used list. The known data constrains the picks. The existing comment says that of the four machines only one MX17 falls within 2018 to 2022 and 15,000,000 to 45,000,000, and the assertions after it show that it is the 2019 one at 18,500,000. I keep the same model and price range and narrow the years to 2019 to 2019. Whatever the other MX17 is, it is already outside the wider window, so it is outside the narrower one too. The expected result is therefore exactly one row, "2019" and "18,500,000", with no alert and the popup closed.

With the present behaviour presumed correct, the new inputs give these results. `filter(used, "MX17", "2019", "2019", "15,000,000", "45,000,000")` closes the popup and leaves one row reading 2019. If the reversal check used ">=", the popup would stay open, `assertFalse(filter.isShowing())` would fail, and the list would keep four rows. If the year match were exclusive, `rows(list, 1, ...)` would never see one row. Both faults are caught.

I leave an equal price range out. The steps visible in the file fall on multiples of 5,000,000 (10, 15, 20, 30, 45 million), and no machine is known to sit exactly on a step. An equal-price case would have to guess the data. An equal-year case does not.

Nothing in the existing cases changes: no assertion is dropped or loosened, and `openList`, `filter` and `items` keep their signatures. The top-price method gains the capture and clearing lines but keeps its name, because its filtering claims still hold. Its new comment says what the extra assertions add. The file's header comment lists what the test covers, so I extend it to name the equal-bounds case and the clearing. Otherwise it would describe less than the file does.

One more edge concerns timing. The helper confirms through the same click as any other filter, so a clearing that the popup rejected would leave it open, and the `assertFalse` on the returned popup catches that in the used case. In the top-price case I rely on the four-row wait instead. If the popup stayed open, the list would stay at one row, and the wait in `rows` would fail just as clearly.

These cases pin down three things. First, the empty picks mean no limit on a list that has already been filtered. Second, the unfiltered order returns intact for both the used and the direct list. Third, equal bounds are treated as an inclusive one-point range, not as a reversal.

@@ -1,7 +1,9 @@
 /*
  * Checks the used and direct product lists: their rows, the filter popup's five spinners, and the
- * alert for a reversed year or price range. It also checks the top price step used as a start or
- * an end, and a used product's detail with its specs, photos, guarantee rows and dial request.
+ * alert for a reversed year or price range, while a range whose start equals its end passes and
+ * setting every spinner back to none restores the unfiltered rows. It also checks the top price
+ * step used as a start or an end, and a used product's detail with its specs, photos, guarantee
+ * rows and dial request.
  * openList reaches each list from Home through the buying hub and closes the list's info popup.
  * filter then sets the spinners by item text before confirming, and the test reads the filtered
  * rows from the list view's children.
@@ -80,6 +82,11 @@
         return filter;
     }
 
+    /** Sets every spinner back to none (전체 and "-") and confirms, which should lift the filter. */
+    private static FilterPopup clearFilter(Activity list) {
+        return filter(list, "전체", "-", "-", "-", "-");
+    }
+
     private static List<String> items(Spinner spinner) {
         List<String> items = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
@@ -107,6 +114,12 @@
         assertFalse(filter.isShowing());
         assertEquals(asList("2019"), rows(list, 1, R.id.tv_used_old));
         assertEquals(asList("18,500,000"), texts(list, R.id.tv_used_price));
+
+        // Setting every spinner back to none is a valid filter too, so the popup closes, and the
+        // four machines come back in their first order rather than staying narrowed.
+        filter = clearFilter(used);
+        assertFalse(filter.isShowing());
+        assertEquals(asList("MX17", "MX55", "MX17", "WL80"), rows(list, 4, R.id.tv_title));
     }
 
     @Test
@@ -130,6 +143,18 @@
     }
 
     @Test
+    public void aRangeWhoseStartEqualsItsEndIsNotReversed() {
+        ViewGroup list = openList(R.id.menuGrop3, UsedProductSubListActivity.class, UsedInfoPopup.class, 4);
+        // 2019 to 2019 is a single year, not a reversed range, so no alert shows and the popup
+        // closes. Within the prices 15,000,000 to 45,000,000 only the MX17 of 2019 fits the wider
+        // years 2018 to 2022, so the bounds being inclusive leaves exactly that machine.
+        FilterPopup filter = filter((Activity) list.getContext(), "MX17", "2019", "2019", "15,000,000", "45,000,000");
+        assertFalse(filter.isShowing());
+        assertEquals(asList("2019"), rows(list, 1, R.id.tv_used_old));
+        assertEquals(asList("18,500,000"), texts(list, R.id.tv_used_price));
+    }
+
+    @Test
     public void theDirectListShowsWhatTheFilterMatchesUpToTheTopPrice() {
         ViewGroup list = openList(R.id.menuGrop4, DirectProductSubListActivity.class, DirectInfoPopup.class, 4);
         Activity direct = (Activity) list.getContext();
@@ -153,14 +178,21 @@
     @Test
     public void theTopPriceAsTheStartLeavesTheMachinesOfAHundredMillionAndMore() {
         ViewGroup list = openList(R.id.menuGrop3, UsedProductSubListActivity.class, UsedInfoPopup.class, 4);
+        List<String> usedTitles = texts(list, R.id.tv_title);
         // Taking the top step as the start keeps only the machines of a hundred million or more,
         // one in each list.
         filter((Activity) list.getContext(), "전체", "-", "-", "1억 이상", "-");
         assertEquals(asList("115,000,000"), rows(list, 1, R.id.tv_used_price));
+        // Clearing the filter afterwards gives back every row of the list in its first order.
+        clearFilter((Activity) list.getContext());
+        assertEquals(usedTitles, rows(list, 4, R.id.tv_title));
 
         list = openList(R.id.menuGrop4, DirectProductSubListActivity.class, DirectInfoPopup.class, 4);
+        List<String> directTitles = texts(list, R.id.tv_title);
         filter((Activity) list.getContext(), "전체", "-", "-", "1억 이상", "-");
         assertEquals(asList("128,000,000"), rows(list, 1, R.id.tv_used_price));
+        clearFilter((Activity) list.getContext());
+        assertEquals(directTitles, rows(list, 4, R.id.tv_title));
     }
 
     @Test
